The PDF guide overlay assumes exactly five pages with an image each, but its page table does not enforce that. The bounds are hard-coded as 5 in several places. An entry of 0 in the table is skipped when drawing, so that page leaves the previous image on screen while the page number and the left-button state move on. Paging should follow the table itself: only pages that have an image can be reached. If the table has no usable page, show() should not open an empty overlay. With today's five images, nothing should change.

The overlay keeps its page images in mPageImgIds and a 1-based current page in mGuidePage. The table and the page logic are not tied together. setPage ignores pages outside `page < 1 || page > 5`, turnPage compares mGuidePage with 5, and the comments speak of 1..5 and a five-page guide. If the table gains or loses a page, the bounds no longer match it. With four entries, page 5 passes the check in setPage and `mPageImgIds[page - 1]` reads index 4, out of range. With six entries, the last page can never be reached.

The second gap is the existing `if (imgId != 0)` check in setPage. The code plainly expects a slot to be empty at times, but it handles that badly. The left-button drawable is already switched and mGuidePage has already moved. The log line reports the new page, yet setImageResource is skipped, so the image from the previous page stays on screen. The user sees page 2's picture while the state says page 3. Paging back from there goes to page 2, so one click appears to do nothing.

My plan is to make the table the single source of truth. I add a small getPageCount that returns mPageImgIds.length. I add hasImage(page), which is true only when the page lies in 1..count and its entry is nonzero. I add findPage(from, step), which walks from `from + step` in the given direction and returns the nearest page with an image, or 0 when there is none. Because pages are 1-based, 0 is free to mean "none". findPage(0, 1) then gives the first usable page with no special case.

I considered two alternatives. One is to keep the hard-coded bounds and replace 5 with the array length. That fixes the size mismatch but leaves the stale image for zero entries. The other is to let setPage clear the image when the entry is 0, for example by setting a null drawable. That shows a blank page the user can land on and must click through, and the left-button "first page" marker would still be wrong when page 1 itself is empty. Skipping unusable pages during navigation fixes both problems at the source: mGuidePage only ever holds a page that can actually be drawn.

With that in place, turnPage becomes a single lookup. It computes `findPage(mGuidePage, bNext ? 1 : -1)`. If a target exists, mGuidePage takes it and setPage draws it. If there is none, next hides the overlay and back returns. This keeps the current behaviour for back on the first page and for next on the last page.

One detail changes at the last page. Today, next on page 5 calls hide() and then falls through to setPage(5), redrawing the page it is already on while the overlay is going away. Under the new code, next on the last page hides and returns without redrawing. Nothing visible changes, because the image and the left button already show that page. The listener is still notified exactly once through hide(). The doc comment on turnPage currently describes the redraw, so it has to be rewritten.

setPage keeps its job but checks with hasImage instead of the literal range. Its left-button rule changes from "page == 1" to "no page with an image before this one", which is `findPage(page, -1) == 0`. For a table with nonzero entries everywhere, these are the same condition: findPage(1, -1) starts at 0, fails the `page >= 1` test and returns 0. Since hasImage already guarantees a nonzero id, the inner `imgId != 0` check has nothing left to guard, and setImageResource can be called directly.

show() needs the most care, because it inflates the stub, resets to page 1 and makes the overlay visible unconditionally. If every entry were 0, it would display an overlay with whatever the layout's default image is, and no way to page. Now show() first asks findPage(0, 1) for the first usable page. If that is 0, it logs through LogUtils.d as the file already does and returns before initView. The stub stays uninflated, and hide() and setVisibility remain no-ops, exactly as the class comment says they are until show() has inflated the overlay. Otherwise it starts on that first usable page instead of a literal 1.

In that empty case the cancel listener is not called. The presenter creates the view, calls show() and also sets it GONE through setVisibility and registers a cancel listener. With the real table, all five entries are nonzero, so the early return never happens and the presenter gets exactly what it gets today. Whether the presenter would want an onCancel in the empty case is a separate question. I leave the listener contract as it is: onCancel comes only from hide().

Two examples make the difference concrete. First, take the real five-image table, the user on page 5, and a click on guide_right. Today, mGuidePage stays 5, hide() runs and notifies the listener, then setPage(5) redraws page 5. Under the new code, findPage(5, 1) tries page 6, which fails `page <= getPageCount()`, and returns 0. hide() runs, notifies once, and nothing is redrawn. The visible outcome is identical.

Second, suppose the third entry were 0 and the user is on page 2 and clicks right. Today, mGuidePage becomes 3, the left button shows the normal drawable, the log says page 3, and the picture is still page 2's. A click left then goes to page 2 with no visible change. Under the new code, findPage(2, 1) skips page 3 and returns 4, so page 4's image is drawn. Going back from 4 returns 2.

The comments have to follow the code. The class header says "five-page guide", "resets to page 1" and "paging right from the last page". The mGuidePage comment says "kept within 1..5". The table comment should state that a 0 entry marks a page without an image that paging skips. The setPage comment about "Pages outside 1..5" and the one tying the alternate drawable to "page 1" become false and need rewording. The hide() and setVisibility comments remain true and stay as they are.

For tests, this is Android view code, so the logic worth pinning down is the pure page arithmetic. A table with all entries set should give findPage(0, 1) = 1, findPage(5, 1) = 0 and findPage(1, -1) = 0. A table with a zero in the middle should skip that index in both directions. A table of all zeros should make show() leave the stub uninflated. An instrumented test on the real layout should confirm that next on the last page calls onCancel exactly once, and that back on the first page keeps the alternate left drawable.

I deliberately do not touch the null-stub path in initView, the listener wiring, or the onClick dispatch. They are not part of the paging bounds. The change stays confined to how pages are counted, chosen and drawn.

@@ -1,11 +1,12 @@
 /*
- * Lazily inflates a five-page guide overlay from a ViewStub and lets the user step through its
- * page images or dismiss it. show() inflates the overlay on first use through initView, resets to
- * page 1, draws that page with setPage and makes it visible. Button clicks reach onClick, which
- * pages with turnPage or closes with hide(). turnPage changes mGuidePage and redraws through
- * setPage. Closing, by cancel or by paging right from the last page, hides the overlay and
- * notifies the onCancelListener. hide() and setVisibility do nothing until show() has inflated the
- * overlay.
+ * Lazily inflates a guide overlay from a ViewStub and lets the user step through its page images
+ * or dismiss it. The pages are the entries of mPageImgIds; entries of 0 have no image and are
+ * skipped. show() inflates the overlay on first use through initView, resets to the first page
+ * with an image, draws that page with setPage and makes it visible; without any such page it
+ * shows nothing. Button clicks reach onClick, which pages with turnPage or closes with hide().
+ * turnPage changes mGuidePage and redraws through setPage. Closing, by cancel or by paging right
+ * from the last page with an image, hides the overlay and notifies the onCancelListener. hide()
+ * and setVisibility do nothing until show() has inflated the overlay.
  */
 package com.tencent.edutea.live.pdf.guide;
 
@@ -24,13 +25,15 @@
     private TextView mCancelButton;
     private ImageView mLeftButton, mRightButtton;
     /**
-     * Current page, 1-based and kept within 1..5; it indexes mPageImgIds as page - 1.
+     * Current page, 1-based and kept within 1..mPageImgIds.length; it indexes mPageImgIds as
+     * page - 1. Only pages whose entry is not 0 ever become current.
      */
     private int mGuidePage = 1;
     private ImageView mGuideImg;
     private onCancelListener mListener;
     /**
-     * Page images in display order, so page 3 shows the entry at index 2.
+     * Page images in display order, so page 3 shows the entry at index 2. The number of entries is
+     * the number of pages; an entry of 0 marks a page without an image, which paging skips.
      */
     private int mPageImgIds[] = new int[]{
             R.drawable.pdf_guide_view_page1,
@@ -42,6 +45,27 @@
 
     public PDFGuideView(ViewStub viewStub) {
         this.mPDFGuideViewStub = viewStub;
+    }
+
+    private int getPageCount() {
+        return mPageImgIds.length;
+    }
+
+    private boolean hasImage(int page) {
+        return page >= 1 && page <= getPageCount() && mPageImgIds[page - 1] != 0;
+    }
+
+    /**
+     * Returns the nearest page after (step 1) or before (step -1) the given page that has an
+     * image, or 0 when there is none in that direction. findPage(0, 1) gives the first such page.
+     */
+    private int findPage(int from, int step) {
+        for (int page = from + step; page >= 1 && page <= getPageCount(); page += step) {
+            if (hasImage(page)) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -66,43 +90,36 @@
         if (mGuideImg == null) {
             return;
         }
-        // Pages outside 1..5 are ignored, so indexing mPageImgIds with page - 1 stays inside the
-        // array.
-        if (page < 1 || page > 5) {
+        // Pages outside mPageImgIds or without an image are ignored, so indexing with page - 1
+        // stays inside the array and the shown image always belongs to the current page.
+        if (!hasImage(page)) {
             return;
         }
-        // Only page 1 uses the alternate left-button drawable, marking the first page where paging
-        // back does nothing.
-        if (page == 1) {
+        // Only the first page with an image uses the alternate left-button drawable, marking the
+        // page where paging back does nothing.
+        if (findPage(page, -1) == 0) {
             mLeftButton.setImageResource(R.drawable.pdf_guide_left_click);
         } else {
             mLeftButton.setImageResource(R.drawable.pdf_guide_left);
         }
-        int imgId = mPageImgIds[page - 1];
-        if (imgId != 0) {
-            mGuideImg.setImageResource(imgId);
-        }
+        mGuideImg.setImageResource(mPageImgIds[page - 1]);
         LogUtils.d(TAG, "当前页数:" + page);
     }
 
     /**
-     * With next on pages 1 to 4 the page goes up by one. With next on page 5 the overlay hides,
-     * then page 5 is drawn again. With back on page 1 it returns without redrawing. With back on
-     * pages 2 to 5 the page goes down by one.
+     * Next moves to the nearest later page with an image; when there is none the overlay hides and
+     * the current page stays as it is, without being drawn again. Back moves to the nearest earlier
+     * page with an image and returns without redrawing when there is none.
      */
     private void turnPage(boolean bNext) {
-        if (bNext && mGuidePage < 5) {
-            mGuidePage++;
-        } else if (bNext && mGuidePage == 5) {
-            hide();
-        } else if (!bNext) {
-            if (mGuidePage <= 1) {
-                return;
+        int target = findPage(mGuidePage, bNext ? 1 : -1);
+        if (target == 0) {
+            if (bNext) {
+                hide();
             }
-            mGuidePage--;
-        } else {
             return;
         }
+        mGuidePage = target;
         setPage(mGuidePage);
     }
 
@@ -153,10 +170,17 @@
     }
 
     public void show() {
+        // Without a page that has an image there is nothing to step through, so the overlay is
+        // neither inflated nor shown.
+        int firstPage = findPage(0, 1);
+        if (firstPage == 0) {
+            LogUtils.d(TAG, "no guide page to show");
+            return;
+        }
         initView();
         // Raises the overlay above its siblings so it draws on top of the content behind it.
         mPDFGuideView.bringToFront();
-        mGuidePage = 1;
+        mGuidePage = firstPage;
         setPage(mGuidePage);
         mPDFGuideView.setVisibility(View.VISIBLE);
     }
